The rating screen builds its bundle keys in two places: saving writes each bar under its list position and the feedback text under "feedback", and restoring rebuilds the same keys by hand. Both should use one shared definition, so that the saved keys and the restored keys cannot drift apart.

Today `saveState` writes each bar's progress with `bundle.putInt(i + "", ...)` and the feedback with `bundle.putString("feedback", ...)`. `restoreState` reads them back with `bundle.getInt(i + "")` and `bundle.getString("feedback")`. The key scheme is written out twice, once on each side. `saveState` also feeds `getAnswers`, so the same keys are probably what the rest of the survey reads as answers. If someone changes one side, for example the key format or the feedback name, and forgets the other, nothing fails at compile time. Restore would then quietly read 0 for every missing bar key, and the comment in `restoreState` says that resets the bar's progress.

I want a single definition. The feedback key becomes a `FEEDBACK_KEY` constant next to the fields. The per-position key becomes a small static `answerKey(int position)` helper placed beside `saveState`, which both loops call. I considered folding save and restore into one loop that takes a direction flag. That would tangle two operations that really differ: one reads the progress, the other sets it, and feedback uses `getText().toString()` on one side and `setText` on the other. Sharing only the keys removes the duplication without making either method harder to read.

The stored format must not change. `getAnswers` returns this bundle to the survey flow, and the key layout is documented in the `saveState` javadoc. `String.valueOf(position)` produces exactly what `i + ""` does. With three bars at progress 4, 2 and 5 and feedback allowed with text "ok", the bundle still holds "0"→4, "1"→2, "2"→5 and "feedback"→"ok". With feedback not allowed, only the three numeric keys appear, as before. The javadoc stays accurate because it describes the format, not how it is built.

A test should check that `getAnswers` for a question with N sub-questions yields keys "0" through "N-1", plus "feedback" only when `isAllowFeedback()` is true. It should also check that saving and then restoring a state gives every bar its original progress.

@@ -26,6 +26,8 @@
     private SurveyQuestionTypeImageRating mQuestion;
     private LayoutInflater mLayoutInflater;
     private ArrayList<RatingBar> answerButtons;
+
+    private static final String FEEDBACK_KEY = "feedback";
 
     public static SurveyQuestionImageRatingFragment newInstance(Bundle bundle) {
         SurveyQuestionImageRatingFragment fragment = new SurveyQuestionImageRatingFragment();
@@ -62,11 +64,19 @@
      */
     private void saveState(Bundle bundle) {
         for (int i = 0; i < answerButtons.size(); i++) {
-            bundle.putInt(i + "", answerButtons.get(i).getProgress());
+            bundle.putInt(answerKey(i), answerButtons.get(i).getProgress());
         }
         if (question.isAllowFeedback()) {
-            bundle.putString("feedback", edFeedback.getText().toString());
+            bundle.putString(FEEDBACK_KEY, edFeedback.getText().toString());
         }
+    }
+
+    /**
+     * Key under which the bar at the given list position stores its progress; shared by saving
+     * and restoring so the two stay in step.
+     */
+    private static String answerKey(int position) {
+        return String.valueOf(position);
     }
 
     @Override
@@ -82,10 +92,10 @@
     private void restoreState(Bundle bundle) {
         for (int i = 0; i < answerButtons.size(); i++) {
             // A key absent from the bundle reads as 0, which resets that bar's progress.
-            answerButtons.get(i).setProgress(bundle.getInt(i + ""));
+            answerButtons.get(i).setProgress(bundle.getInt(answerKey(i)));
         }
         if (question.isAllowFeedback()) {
-            edFeedback.setText(bundle.getString("feedback"));
+            edFeedback.setText(bundle.getString(FEEDBACK_KEY));
         }
     }
 
